A SAVE request today always needs the filename passed in again. The service does not remember which file the current playlist was loaded from. So a SAVE without a filename ends in ERROR_SAVING, and so does an EXPAND with the save flag but no filename. Callers have to track the filename themselves.

The service should remember the file the current playlist was last loaded from or saved to. SAVE, and saving after an expansion, should fall back to that file when no filename is given. An explicitly empty filename should still fail as it does now. Other components should be able to ask which file the current playlist belongs to.

The service keeps the working playlist in the static `currentPlaylist`. LOAD and EXPAND replace it, and SAVE writes it out. The filename is used only for the duration of one request. LOAD receives it as an extra, and on success it is put into the PLAYLIST_LOADED broadcast and then dropped. The SAVE branch passes `intent.getStringExtra(...FILENAME)` straight to `savePlaylist`. That method rejects a null or empty filename with ERROR_SAVING and an error broadcast. The comment above the save flag in EXPAND says the same: a null filename passes the `!"".equals(filename)` check, but `savePlaylist` then rejects it.

The natural workflow is load a playlist, expand it, write it back. For that, every caller must keep its own copy of the filename and resend it. The service is the one component that already saw the filename succeed, so it is the right place to remember it. The playlist itself is static and outlives a service instance. The filename belongs with it, so I store it in a second static field, `currentPlaylistFilename`, next to `currentPlaylist`.

The field is written at three points. On a successful LOAD it is set right after `currentPlaylist = playlist`, before the PLAYLIST_LOADED broadcast. A receiver calling the new static getter then sees the same file the broadcast names. After a successful `save` it is set, but only when the saved playlist is the one in `currentPlaylist`. In both current callers it is: SAVE passes `currentPlaylist`, and EXPAND passes `expandedPlaylist` right after storing it as `currentPlaylist`. The guard keeps the field honest if `savePlaylist` is ever called with another playlist. Finally, `setCurrentPlaylist` clears it to null. A playlist handed in from elsewhere has no known file, and keeping the old name would make the next SAVE overwrite an unrelated file. An EXPAND leaves the field alone unless it saves after expanding. The expanded playlist keeps the source playlist's id and metadata, so writing it back to the same file is the intended use.

For the fallback, I apply it only when the extra is absent, meaning `getStringExtra` returns null. An explicit empty string still fails exactly as today, because the EXPAND check and `savePlaylist` both still reject `""`. I considered moving the fallback into `savePlaylist` itself. I rejected that because that method's contract, per its javadoc, is about the arguments it is given. Keeping the fallback in the two request branches keeps `savePlaylist` a plain "write this playlist to this file".

In EXPAND, the fallback runs before `saveAfterExpanding` is computed, so that flag sees the resolved name. The comment that described a null filename passing the check is no longer accurate. I rewrite it to say that `savePlaylist` reports ERROR_SAVING when there is still no filename. The SAVE branch gets the same treatment, and its comment is rewritten to match.

Here is an example. A LOAD with FILENAME "favorites.m3u" succeeds, then a SAVE arrives with no FILENAME extra. Today `savePlaylist(currentPlaylist, null)` sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no FILENAME extra, since `broadcastError` adds it only when non-null. With the new lines, the filename resolves to "favorites.m3u", the status ends as SAVED, and PLAYLIST_SAVED carries FILENAME "favorites.m3u". A SAVE with FILENAME "" gives ERROR_SAVING in both versions.

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after that same load. Today `saveAfterExpanding` is true, `savePlaylist(expandedPlaylist, null)` fails, and an ERROR broadcast follows the PLAYLIST_EXPANDED one. Now the expanded playlist is written to "favorites.m3u" and PLAYLIST_SAVED follows instead.

When nothing has been loaded or saved yet, the remembered name is null. Both branches then behave exactly as today, ending in ERROR_SAVING. One caller-visible change follows from the fallback. When a save of a remembered file fails with an IOException, the ERROR broadcast now carries that filename, where before it had none. A receiver can only gain information from this.

On threading: `currentPlaylist` is a plain static touched by the worker thread and by whatever calls `setCurrentPlaylist`. I keep the new field in the same style rather than making only one of the pair volatile. The EXPAND branch already reads the playlist once into a local. It reads the filename a few lines later, which is as consistent as the existing code. The new `getCurrentPlaylistFilename` sits beside `getCurrentPlaylist` with the same package-private visibility. No intent action, extra key, or preference key changes, so stored status values and existing receivers are unaffected.

A test should cover four paths. First, LOAD then SAVE without a filename should end SAVED with PLAYLIST_SAVED naming the loaded file. Second, SAVE with an empty filename should still end ERROR_SAVING. Third, `setCurrentPlaylist` followed by a filename-less SAVE should end ERROR_SAVING. Fourth, a SAVE to a new name should make the getter return that new name.

@@ -47,6 +47,11 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * File the current playlist was last loaded from or saved to, or null when it is not known; a
+   * SAVE, or a save after expanding, without a filename extra writes back to it.
+   */
+  private static String currentPlaylistFilename;
+  /**
    * Set only by a CANCEL intent and never cleared here, so afterwards every LOAD, and every EXPAND
    * with a current playlist, on this instance ends as cancelled.
    */
@@ -203,6 +208,7 @@
               // Stored before the broadcast so receivers that call getCurrentPlaylist see the new
               // playlist.
               currentPlaylist = playlist;
+              currentPlaylistFilename = playlistFilename;
 
               loadedIntent.putExtra(
                 "com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME",
@@ -275,8 +281,15 @@
           String filename = intent.getStringExtra(
             "com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME");
   
-          // Needs the flag set; a null filename passes this check, but savePlaylist then rejects
-          // it and reports ERROR_SAVING.
+          // Without a filename extra, a save after expanding writes back to the file the playlist
+          // was last loaded from or saved to; an explicitly empty filename is kept and rejected.
+          if (filename == null)
+          {
+            filename = currentPlaylistFilename;
+          }
+
+          // Needs the flag set; if there is still no filename, savePlaylist rejects it and reports
+          // ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
             "com.talnora.jdoe.mp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
             false);
@@ -368,12 +381,20 @@
       }
       else if ("com.talnora.jdoe.mp3.Audioplayer_1585019325_40e6bf3e08.PlaylistManager.action.SAVE".equals(action))
       {
-        // SAVE writes whatever currentPlaylist holds; with no playlist or no filename,
-        // savePlaylist reports ERROR_SAVING.
+        // SAVE writes whatever currentPlaylist holds, to the filename extra or, without one, to the
+        // file the playlist was last loaded from or saved to; with no playlist, an empty filename
+        // or no filename at all, savePlaylist reports ERROR_SAVING.
         setStatus(PlaylistStatus.SAVING);
 
-        savePlaylist(currentPlaylist, intent.getStringExtra(
-          "com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME"));
+        String filename = intent.getStringExtra(
+          "com.talnora.jdoe.mp3.PlaylistManager.extra.FILENAME");
+
+        if (filename == null)
+        {
+          filename = currentPlaylistFilename;
+        }
+
+        savePlaylist(currentPlaylist, filename);
       }
       else if ("com.talnora.jdoe.mp3.Audioplayer_1585019325_40e6bf3e08.PlaylistManager.action.CANCEL".equals(action))
       {
@@ -460,9 +481,21 @@
     return currentPlaylist;
   }
 
+  /**
+   * Also forgets the remembered filename, since a playlist set from outside has no known file.
+   */
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+    currentPlaylistFilename = null;
+  }
+
+  /**
+   * Returns the file the current playlist was last loaded from or saved to, or null if unknown.
+   */
+  static String getCurrentPlaylistFilename()
+  {
+    return currentPlaylistFilename;
   }
 
   /**
@@ -485,6 +518,12 @@
       try
       {
         this.playlistLoader.save(this, filename);
+        // Remembered only for the current playlist, so a later SAVE without a filename writes back
+        // here.
+        if (playlist == currentPlaylist)
+        {
+          currentPlaylistFilename = filename;
+        }
         setStatus(PlaylistStatus.SAVED);
         broadcastPlaylistSaved(filename);
         return;
